When a pasted SMS activation reply decrypts but has too few '|' separated fields, or a non-numeric activation type, the user only sees the catch-all "短信内容验证失败ex" alert. These two common paste mistakes should get their own numbered alerts, like the other validation steps, so users and support can tell what went wrong.

smsVerifyCode validates the pasted reply in numbered steps, with alerts 1 to 5, before it accepts a bCode. After decryption it splits the text on '|' and indexes arrData[1], arrData[2] and arrData[3] without checking how many fields exist. The existing comment says missing fields or a non-numeric type throw and fall into the catch, which shows "短信内容验证失败ex". That alert is also what the user gets for unexpected failures. A message cut off while copying, or one with a damaged last field, therefore looks the same as any other fault.

I want a field-count check right after the split, so the reply fails with "短信内容验证失败6" when it has fewer than four fields. I also want the parse of the type field wrapped in its own NumberFormatException handler that shows "短信内容验证失败7". Catching ArrayIndexOutOfBoundsException in the outer catch would work too, but an explicit length check keeps to the file's pattern of guard, alert, return, and stops the outer catch from standing in for validation. The parse goes into a local variable first, so activeBarCodeType is still left untouched on failure. This matches today, where parseInt throws before the assignment. The outer catch stays for failures the checks do not cover, probably decryption or date parsing problems.

There are some edge cases. String.split drops trailing empty strings, so a reply ending in "|" with an empty type field has three elements. It now gets alert 6 instead of "ex". The count check runs before the empty-code check, so an empty first field in a reply with too few fields reports 6 rather than 4. A well-formed reply takes exactly the path it takes now. The stale comment above the parse has to be rewritten.

Two examples. Decrypted data "abc|20990101000000" currently passes the code and time checks, throws on arrData[2] and shows "ex". It will show "短信内容验证失败6". Data "abc|20990101000000|BC|x" currently throws in parseInt and shows "ex". It will show "短信内容验证失败7", with barCode already set as before. A test should pin down both of these and confirm that a valid four-field reply still sets bCode and moves to Activate.

@@ -835,6 +835,12 @@
                 return;
             }
             String[] arrData = data.split("\\|");
+            // The reply must carry code, time, bar code and activeBarCodeType; fewer fields means
+            // a truncated or wrongly pasted message.
+            if (arrData.length < 4) {
+                showAlert("短信内容验证失败6");
+                return;
+            }
             String code = arrData[0];
             if (StringUtil.isNullOrEmpty(code)) {
                 showAlert("短信内容验证失败4");
@@ -854,9 +860,16 @@
             }
 
             barCode = arrData[2];
-            // Missing fields or a non-numeric type throw, and the catch below turns that into a
-            // generic failure alert.
-            activeBarCodeType = Integer.parseInt(arrData[3]);
+            // A non-numeric type gets its own alert instead of the generic failure from the catch
+            // below.
+            int parsedType;
+            try {
+                parsedType = Integer.parseInt(arrData[3]);
+            } catch (NumberFormatException e) {
+                showAlert("短信内容验证失败7");
+                return;
+            }
+            activeBarCodeType = parsedType;
             // Locks the accepted reply so it cannot be edited afterwards.
             txtSms.setEnabled(false);
 
